The category list can only be rearranged by dragging rows with a finger. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, has no way to change the order, although reordering is the whole purpose of this screen.

Please let keyboard users move a category. Rows should be reachable with keyboard focus, and Ctrl+Up or Ctrl+Down on the focused row should move it one place per key press, including when the neighbouring row is scrolled out of sight. The shortcut should do nothing at either end of the list, and dragging must keep working as it does today.

The screen hands reordering to a single object. initUI builds a CategoryItemSimpleCallback from viewModel, passes it straight to an ItemTouchHelper and attaches that helper to binding.recyclerView. ItemTouchHelper only reacts to touch input, so a finger drag is the only thing that ever reaches the callback. Nothing in that setup listens for key events, and the callback is not kept anywhere, so no other code could use it.

For a keyboard user this means the screen is effectively read-only. Suppose the list holds A, B and C and the user wants B first. With touch they drag B over A, and the callback reports the move. With a keyboard, Ctrl+Up reaches no reordering code at all, so the order stays A, B, C. It is also likely that the rows cannot take focus in the first place, because I find no reason here to assume that the row layout sets it.

The question is what a key press should call. The view model probably has a method that moves an item, and the callback probably calls it from onMove. Calling that method directly would tie the fragment to a second path into the view model, and the two paths could drift apart. Anything the callback decides for a drag, such as a row that must stay in place, would also be skipped.

So I keep the callback in a field typed as ItemTouchHelper.Callback and let the keyboard path go through it. That type declares getMovementFlags, canDropOver, onMove and clearView as public methods, so I need to know nothing about the concrete class beyond the fact that ItemTouchHelper accepts it. The helper receives the very same instance it would have received before, so dragging is configured exactly as it was.

Before moving anything I ask the callback the same questions a drag would raise. getMovementFlags packs the permitted directions per action state, and ItemTouchHelper.Callback.makeFlag builds the bit for a drag in one direction, so combining the two with a bitwise and tells me whether this row may be dragged up or down. canDropOver then says whether the neighbour accepts the row. If either answer is no, the key press changes nothing.

When onMove returns true I also call clearView. In a real drag that is the call that follows once the row is released, and a callback may well use it to finish its work. The default implementation only resets the translation and elevation of the row, so it is harmless for a row that was never lifted. I do not imitate onSelectedChanged, because it mostly serves to style a row while it is held. It still has to be checked that CategoryItemSimpleCallback does not rely on it for the move itself.

Next comes where to listen. A key listener on the RecyclerView itself is not enough, because a ViewGroup forwards key events to its focused child and only consults its own listener when it holds the focus itself. Therefore each row needs the listener. OnChildAttachStateChangeListener gives me every row as it is attached to the window, including rows that scroll in later, without touching the adapter. I register it during initUI, before the first layout pass, so no row is missed, and I clear the key listener when a row is detached.

At the same point I make the row focusable. I leave focusableInTouchMode alone, so a tap does not start to steal focus. One consequence is worth knowing: a screen reader may now treat the row as a single element where it earlier stopped on the texts inside it. For a list of categories to rearrange, that seems the better behaviour anyway. If a view inside the row holds the focus, the row's listener is not consulted, and I accept that limit.

I choose Ctrl with the arrow keys because plain arrows must keep moving the focus between rows. The check uses hasModifiers with META_CTRL_ON, which demands exactly that modifier, so Ctrl+Shift+Up is not a move, while Caps Lock does not interfere. Any other key or combination makes reorderDirection return null, and the listener then returns false, which leaves the event to the normal handling.

One press makes one move. The listener acts only on ACTION_DOWN with a repeatCount of 0, but it consumes the repeats and the matching release while Ctrl is still held. The reason is that the new order comes back through the observed categories and submitList, which may compute its differences in the background. A key repeat arriving before that result is applied would still read the old adapter position and could undo the move it follows. Holding the key to travel further would be pleasant, but it is not worth that risk.

The two examples work out as follows. With A, B, C and the focus on B, Ctrl+Up gives a from of 1 and a to of 0, so the callback gets B as the dragged holder and A as the target, just as if B had been dragged over A. With the focus on A, Ctrl+Up gives a to of -1, which lies outside the range from 0 until adapter.itemCount, so moveRow returns early. The same range check stops C, where Ctrl+Down gives 3 against an item count of 3.

The awkward case is a focused row at the edge of the viewport. onMove wants a view holder for the target, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Then I scroll to the target position and post a second attempt, which runs after the layout pass that the scroll requests. The second attempt passes mayScroll as false, so it cannot loop if the neighbour is still missing. It also reads the row's position again, in case the list changed in between.

After a move the focus should stay on the same category, so that repeated presses carry it along. I add nothing for that, since RecyclerView normally keeps the view of a moved item attached and LinearLayoutManager prefers the focused child as its layout anchor. That depends on the adapter recognising the item as the same one across submitList calls, which is probably so but should be confirmed on a device.

A test should pin down the order after Ctrl+Up on a middle row, an unchanged order at both ends, and the edge case in which the neighbour starts outside the viewport. It should also check that a plain arrow key and Ctrl+Shift+Up move no category, and that a long press of the shortcut moves the row only once. A drag test alongside these would guard the existing path, because both routes now share one callback instance. The header comment has to mention the keyboard as well, since it describes touch as the only way in.

@@ -2,7 +2,8 @@
  * Shows a drag-reorderable list of categories for one screen. onViewCreated reads the arguments,
  * builds a repository and a view model keyed by the screen value, then runs initUI and subscribeUI
  * in that order. Each list the view model emits is handed to the adapter under a staggered
- * transition. Touch gestures go to the view model through an ItemTouchHelper callback. On resume
+ * transition. Touch gestures go to the view model through an ItemTouchHelper callback, and Ctrl+Up
+ * or Ctrl+Down on a focused row makes a one-place move through that same callback. On resume
  * analytics are sent, and on pause the list is persisted and the screen's stored start item is
  * reset to 0.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +40,9 @@
     private val analytics: AnalyticsProxy by inject()
     private lateinit var viewModel: CategoriesFeedViewModel
 
+    // Shared by touch drags and keyboard moves, so both follow the same rules.
+    private lateinit var itemTouchCallback: ItemTouchHelper.Callback
+
     private lateinit var categoryType: String
     private lateinit var screen: String
     private lateinit var title: String
@@ -95,7 +100,10 @@
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
-        ItemTouchHelper(CategoryItemSimpleCallback(viewModel)).attachToRecyclerView(binding.recyclerView)
+        itemTouchCallback = CategoryItemSimpleCallback(viewModel)
+        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.recyclerView)
+        initKeyboardReordering()
+
         // Reuse the same view holder on updates so moved items don't flash
         binding.recyclerView.itemAnimator =
             object : DefaultItemAnimator() {
@@ -103,6 +111,70 @@
                 // cross-fading into a new one.
                 override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
             }
+    }
+
+    private fun initKeyboardReordering() {
+        val keyListener = View.OnKeyListener { row, keyCode, event ->
+            val direction = reorderDirection(keyCode, event) ?: return@OnKeyListener false
+            // Key repeats are consumed but ignored: the adapter may not have applied the previous
+            // move yet, and a repeat working from the old position could undo it.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveRow(row, direction)
+            }
+            true
+        }
+
+        // A focused row receives the key events, not the list, so every row needs the listener.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener(keyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    // Returns the ItemTouchHelper direction for Ctrl+Up and Ctrl+Down, or null for any other key.
+    private fun reorderDirection(keyCode: Int, event: KeyEvent): Int? = when {
+        !event.hasModifiers(KeyEvent.META_CTRL_ON) -> null
+        keyCode == KeyEvent.KEYCODE_DPAD_UP -> ItemTouchHelper.UP
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> ItemTouchHelper.DOWN
+        else -> null
+    }
+
+    private fun moveRow(row: View, direction: Int, mayScroll: Boolean = true) {
+        val recyclerView = binding.recyclerView
+        val holder = recyclerView.findContainingViewHolder(row) ?: return
+        val from = recyclerView.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return
+
+        val to = if (direction == ItemTouchHelper.UP) from - 1 else from + 1
+        if (to !in 0 until adapter.itemCount) return
+
+        val target = recyclerView.findViewHolderForAdapterPosition(to)
+        if (target == null) {
+            // The neighbour is not laid out, so bring it into view and try once more after layout.
+            if (mayScroll) {
+                recyclerView.scrollToPosition(to)
+                recyclerView.post { moveRow(row, direction, mayScroll = false) }
+            }
+            return
+        }
+
+        // Ask the callback what a drag would ask, so rows it holds in place stay there.
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        val canDrag = (itemTouchCallback.getMovementFlags(recyclerView, holder) and dragFlag) != 0
+        if (!canDrag || !itemTouchCallback.canDropOver(recyclerView, holder, target)) return
+
+        if (itemTouchCallback.onMove(recyclerView, holder, target)) {
+            // A drag ends with clearView once the row is released, so a key move does too.
+            itemTouchCallback.clearView(recyclerView, holder)
+        }
     }
 
     private fun subscribeUI() {
